The dialog body with the title, the web page and the optional agree button has fixed distances. One value of 12 sets both the outer vertical padding and the gap between the parts, the title row and the agree block are always inset by 16, and the page always runs the full width. A host with a small window or a different look cannot adapt any of this.

Let a caller set each of these distances separately when creating the dialog body, and reject values that make no sense. Existing callers must get exactly the layout they get today.

The dialog body is the kind 0 branch of invoke, and its distances are local constants there. `spacing` is 12 and is handed to `y.n1_2.g` as the vertical padding and to `y.c_2.g` as the gap of the column. `horizontalPadding` is 16 and is used for the title row and again for the agree block. The page gets only a full width modifier, so it has no inset at all. Nothing in the constructor arguments reaches any of these numbers.

The awkward part is not only that the numbers are fixed but that they are tied together. Whoever wants a tighter gap between title and page also loses outer padding, because the two come from one variable. Likewise the title and the agree block cannot be inset differently. Making the existing two variables adjustable would keep that coupling, so I want one value per role: outer vertical padding, gap, title inset, page inset and agree inset.

I could add five float parameters to the dialog constructor. That gives call sites with a run of bare numbers in which two are easily swapped without the compiler noticing, and most callers probably want to change only one or two. A small immutable value type nested in this class reads better: start from `DialogSpacing.DEFAULT` and replace single values by name. Its constructor stays private, so the positional form with five floats is used only inside the type itself.

The other route the code suggests is to put the distances into one of the untyped fields, as `state`, `view` and `content` are shared between kinds. For kind 0 all of those are already taken, and another cast would not make the class easier to follow. A typed `spacing` field is clearer. It is final, so the constructors for kinds 1 and 2 have to assign it too, and they store null because those branches have no dialog to lay out. The field comment says so.

The existing dialog constructor keeps its six parameters and delegates to a new one that takes the spacing as a seventh. The other two constructors also have seven parameters, so I check for ambiguity: the new one starts with a boolean, while theirs start with a String and an `h7_2`. No call can match both the new one and one of theirs, even with nulls in the later positions. The comment on `kind` counts constructors as first, second and third, which stops being true, so it has to name them by purpose instead.

For an existing caller the numbers must come out the same. Today the column gets vertical padding 12 and gap 12, the title row and the agree block get 16 on each side, and the page gets no padding. `DEFAULT` holds 12, 12, 16, 0 and 16 in that role order, so the same calls receive the same floats. The old locals are floats initialised from int literals, and the literals passed to the private constructor widen in the same way.

As a second example, take a host that wants the parts closer together and the page in line with the title. Under the present lines there is no way to ask for it; the body uses gap 12 and a page that reaches both edges. With `DialogSpacing.DEFAULT.withSectionGap(4).withPageInset(16)`, the gap becomes 4, the outer vertical padding stays 12, the title and agree insets stay 16, and the page is padded by 16 on both sides.

The page inset needs a little care, because a default of 0 should leave the modifier chain as it is. If I always applied `y.n1_2.g`, the default layout would probably look the same, but it would carry an extra padding element for nothing. So I build the full width modifier first and add the padding only when the inset is above zero. The result then goes through `y.w_2.a` as before, and the shape, colour and body arguments of the `e7_2.a` call are untouched. Since the padding sits on the modifier passed to the card, I expect the whole rounded card to move inwards, not just its content.

There is one less obvious consequence in the column policy. `y.t_2.a` is called with 6 as its last argument, next to an arrangement that is a constant today. In Compose's convention for these trailing ints, 6 probably tells the callee that the first argument never changes, which lets it keep a remembered policy without comparing. That promise no longer holds once the gap depends on the instance: a host that changes the gap while the dialog is open could keep seeing the old one.

So I pass 0 there, which makes no claim about the arrangement. The agree block already calls the same function with 0, so this is an accepted value. The likely cost is one comparison of the arrangement per pass, which is negligible in a dialog. The `rowPolicy` call with 54 can stay, because `y.c_2.f` and `p1.c_2.a_2.k` do not depend on the spacing. I should still check the meaning of the flag against the library, but 0 is the cautious choice either way.

Bad values deserve an early answer. A negative padding would probably fail somewhere inside layout, far from the code that chose it, and a NaN could spread silently through measurement. The value type checks each distance when it is built and throws an IllegalArgumentException that names the distance and the value. I write the test as not greater than or equal to zero, because a plain less-than comparison lets NaN through, and I check for infinity separately. Zero is valid for all five, since a flush layout is a sensible request.

The corner radius is tempting to include, as the 18 sits in the same call as the page modifier. I leave it out. It is a matter of shape rather than distance, and it is passed as an int literal, so switching to a float variable might select a different overload of `e0.g_2.a` with another meaning. That risk does not belong in a change whose default result must stay identical.

The agree inset matters only when `enabled` is true, because the agree block is built only in that branch. With `enabled` false, a custom agree inset is accepted and has no effect, and the doc on the value says this so nobody goes looking for it. The gap still applies between the title row and the page in that case. The calls that open and close groups and nodes are unaffected, since I only change the modifiers and the one policy flag.

A test should pin down the defaults first: the six-argument constructor yields a `spacing` equal to `DialogSpacing.DEFAULT`, with 12, 12, 16, 0 and 16. Then each with method should change its own value and leave the other four alone, which is where a swapped argument would hide. Negative, NaN and infinite inputs should throw, and 0 should pass. Finally, a UI test that changes the gap on an open dialog would confirm the reasoning about the policy flag, which is the only part I infer rather than read directly.

@@ -37,13 +37,84 @@
     public final Object view;
     public final Object content;
     /**
-     * Set by the constructors rather than passed in: the first stores 0, the second 1 and the
-     * third 2. invoke treats every value other than 0 and 1 like 2.
+     * Distances of the dialog body. Only kind 0 reads them, and the constructors for kinds 1 and 2
+     * store null.
+     */
+    public final DialogSpacing spacing;
+    /**
+     * Set by the constructors rather than passed in: both dialog constructors store 0, the
+     * referral one 1 and the h7_2 one 2. invoke treats every value other than 0 and 1 like 2.
      */
     public final int kind;
 
+    /**
+     * Distances, in dp, around and between the parts of the dialog body of kind 0. Instances are
+     * immutable: start from DEFAULT and replace single values through the with methods. Every
+     * value must be finite and not negative.
+     */
+    public static final class DialogSpacing {
+        public static final DialogSpacing DEFAULT = new DialogSpacing(12, 12, 16, 0, 16);
+
+        /** Padding above the first and below the last part of the body. */
+        public final float verticalPadding;
+        /** Gap between the title row, the web page and the agree block. */
+        public final float sectionGap;
+        /** Padding on both sides of the title row. */
+        public final float titleInset;
+        /** Padding on both sides of the web page; 0 lets it use the full width. */
+        public final float pageInset;
+        /** Padding on both sides of the agree block. It has no effect when that block is absent. */
+        public final float agreeInset;
+
+        private DialogSpacing(float verticalPadding, float sectionGap, float titleInset, float pageInset, float agreeInset) {
+            this.verticalPadding = requireDistance("verticalPadding", verticalPadding);
+            this.sectionGap = requireDistance("sectionGap", sectionGap);
+            this.titleInset = requireDistance("titleInset", titleInset);
+            this.pageInset = requireDistance("pageInset", pageInset);
+            this.agreeInset = requireDistance("agreeInset", agreeInset);
+        }
+
+        public DialogSpacing withVerticalPadding(float value) {
+            return new DialogSpacing(value, sectionGap, titleInset, pageInset, agreeInset);
+        }
+
+        public DialogSpacing withSectionGap(float value) {
+            return new DialogSpacing(verticalPadding, value, titleInset, pageInset, agreeInset);
+        }
+
+        public DialogSpacing withTitleInset(float value) {
+            return new DialogSpacing(verticalPadding, sectionGap, value, pageInset, agreeInset);
+        }
+
+        public DialogSpacing withPageInset(float value) {
+            return new DialogSpacing(verticalPadding, sectionGap, titleInset, value, agreeInset);
+        }
+
+        public DialogSpacing withAgreeInset(float value) {
+            return new DialogSpacing(verticalPadding, sectionGap, titleInset, pageInset, value);
+        }
+
+        private static float requireDistance(String name, float value) {
+            // The negated comparison also catches NaN, which value < 0 would let through.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
+
     public ContentLambda3(boolean enabled, AuthDialog state, Function0 onClick, WebView view, AuthStyle content, Function0 onDismiss) {
+        this(enabled, state, onClick, view, content, onDismiss, DialogSpacing.DEFAULT);
+    }
+
+    /**
+     * Builds the same dialog body as the constructor above, but laid out with the given distances
+     * instead of DialogSpacing.DEFAULT.
+     */
+    public ContentLambda3(boolean enabled, AuthDialog state, Function0 onClick, WebView view, AuthStyle content, Function0 onDismiss,
+            DialogSpacing spacing) {
         this.kind = 0;
+        this.spacing = spacing;
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
@@ -54,6 +125,7 @@
 
     public ContentLambda3(String state, Bitmap view, ReferralContent content, boolean enabled, Function0 onClick, Function0 onDismiss, int flags) {
         this.kind = 1;
+        this.spacing = null;
         this.state = state;
         this.view = view;
         this.content = content;
@@ -64,6 +136,7 @@
 
     public ContentLambda3(h7_2 state, j1.g_2 onClick, p1.l_2 onDismiss, boolean enabled, Function1 view, j1.g_2 content, int flags) {
         this.kind = 2;
+        this.spacing = null;
         this.state = state;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -92,13 +165,14 @@
                     b1.s_2 impl = (b1.s_2) composer;
                     if (impl.S(force, shouldExecute)) {
                         p1.l_2 baseModifier = y.v2_2.c(y.v2_2.d(y.d2_2.c));
-                        float spacing = 12;
-                        // spacing = 12 serves twice: as the vertical padding given to y.n1_2.g and
-                        // as the gap given to y.c_2.g for columnPolicy.
-                        p1.l_2 columnModifier = y.n1_2.g(baseModifier, 0.0F, spacing, 1);
-                        y.c_2.i arrangement = y.c_2.g(spacing);
+                        // The outer padding and the gap between the parts are separate values, which
+                        // are both 12 in DialogSpacing.DEFAULT.
+                        p1.l_2 columnModifier = y.n1_2.g(baseModifier, 0.0F, spacing.verticalPadding, 1);
+                        y.c_2.i arrangement = y.c_2.g(spacing.sectionGap);
                         p1.e_2.a_2 horizontalAlignment = p1.c_2.a_2.m;
-                        y.v_2 columnPolicy = y.t_2.a(arrangement, horizontalAlignment, impl, 6);
+                        // The arrangement depends on the instance, so the last argument is 0 and
+                        // does not mark it as constant.
+                        y.v_2 columnPolicy = y.t_2.a(arrangement, horizontalAlignment, impl, 0);
                         int keyHash = Long.hashCode(impl.T);
                         b1.o2_2 localMap = impl.l();
                         p1.l_2 materialized = p1.k_2.c(impl, columnModifier);
@@ -131,8 +205,7 @@
                         b1.y4_2.c(impl, materialized, setModifier);
                         p1.l_2.a_2 modifierCompanion = p1.l_2.a_2.b;
                         p1.l_2 fillWidth = y.d2_2.d(modifierCompanion, 1.0F);
-                        float horizontalPadding = 16;
-                        p1.l_2 rowModifier = y.n1_2.g(fillWidth, horizontalPadding, 0.0F, 2);
+                        p1.l_2 rowModifier = y.n1_2.g(fillWidth, spacing.titleInset, 0.0F, 2);
                         p1.e_2.b_2 verticalAlignment = p1.c_2.a_2.k;
                         y.z1_2 rowPolicy = y.x1_2.a(y.c_2.f, verticalAlignment, impl, 54);
                         int rowKeyHash = Long.hashCode(impl.T);
@@ -156,17 +229,22 @@
                         x0.b2_2.a(onClickAction, null, false, null, null, j1.h_2.b(-1139458138, new DialogContentLambda(dialog, 3), impl), impl, 1572864,
                                 62);
                         impl.p(true);
-                        // After the row closes, the WebView is placed full width inside e7_2.a,
-                        // with e0.g_2.a(18) as the shape and DialogContentLambda(webView, 4) as
-                        // the body.
-                        e7_2.a(y.w_2.a(y.d2_2.d(modifierCompanion, 1.0F)), e0.g_2.a(18), w1.e0_2.c, 0L, 0.0F, 0.0F, null,
+                        // After the row closes, the WebView is placed inside e7_2.a, with
+                        // e0.g_2.a(18) as the shape and DialogContentLambda(webView, 4) as the
+                        // body. It takes the full width, less pageInset on both sides; an inset of
+                        // 0 adds no padding modifier.
+                        p1.l_2 pageModifier = y.d2_2.d(modifierCompanion, 1.0F);
+                        if (spacing.pageInset > 0.0F) {
+                            pageModifier = y.n1_2.g(pageModifier, spacing.pageInset, 0.0F, 2);
+                        }
+                        e7_2.a(y.w_2.a(pageModifier), e0.g_2.a(18), w1.e0_2.c, 0L, 0.0F, 0.0F, null,
                                 j1.h_2.b(961162733, new DialogContentLambda(webView, 4), impl), impl, 12583296, 120);
                         // The agree block is built only when enabled is true. Both branches open
                         // an a0 group under its own key and close it with p(false), so the group
                         // calls stay balanced either way.
                         if (enabled) {
                             impl.a0(-1697982687);
-                            p1.l_2 agreeModifier = y.n1_2.g(modifierCompanion, horizontalPadding, 0.0F, 2);
+                            p1.l_2 agreeModifier = y.n1_2.g(modifierCompanion, spacing.agreeInset, 0.0F, 2);
                             y.v_2 agreePolicy = y.t_2.a(y.c_2.c, horizontalAlignment, impl, 0);
                             int agreeKeyHash = Long.hashCode(impl.T);
                             b1.o2_2 agreeLocalMap = impl.l();
